Host screens that use the overlay check never find out what happened. After a resume, the overlay may have been created, permission may still be missing after the user came back from settings, or nothing may have happened at all. The only feedback today is the toast shown to the user.

A screen should be able to register an optional callback. It is told when the overlay is actually created and when creation fails because permission is still missing after the settings round trip. The screen can then adjust its own UI to match. Screens that register nothing must behave exactly as they do today.

FloatViewCheck has two ways to reach the overlay. The first is direct: when a resume finds isNeedReCreateFloatView set and SettingsCompat.canDrawOverlays is true, checkPermissionAndCreateView calls FloatViewManager.getInstence().createFloatView() and then sets the head image. The second is delayed: the permission dialog sends the user to settings and sets isNeedCreadFloatViewAgan. The next onResumeCall then either repeats the same two FloatViewManager calls or shows the toast "没有权限,创建Live悬浮窗失败！".

In every case the outcome stays inside the class. The host screen calls onResumeCall and gets nothing back. It has no way to tell "the overlay now exists" from "the user declined in settings".

I want an optional result callback held by the instance. It is a small nested interface with two methods, onFloatViewCreated and onFloatViewFailed, plus a public setter. A return value from onResumeCall is the other shape the code suggests, but it does not fit. The outcome often arrives on a later resume than the one that started the request, and a boolean from the first call could only say "nothing yet". A listener reports on whichever resume actually settles it.

I also rejected putting the notification inside FloatViewManager. That class creates overlays for other reasons too. The permission round trip that decides success or failure belongs only to this class.

The two creation sites are identical pairs of FloatViewManager calls. I fold them into one private createFloatView method that makes both calls and then notifies onFloatViewCreated. The success notification then cannot drift between the immediate path and the after-settings path. onFloatViewFailed fires in exactly one place: the branch of onResumeCall that already shows the failure toast. It comes after the toast, so the user-visible behaviour is untouched.

Tapping the left "关闭" button produces no callback. The dialog listener only overrides onRightClick. Probably that path is meant to leave things as they are, so I will not invent a failure report for it, and the interface comment should not promise one.

Every notification is guarded by a null check on the listener. Both existing owners, LiveListFragment and MainNewActivity, build the object with new FloatViewCheck(mContext) and call onResumeCall. They register nothing, so for them the calls stay the same, in the same order: create, set head image, or toast. The static flag, the instance flag and the order in which onResumeCall clears them remain as they are. The class header comment gains a sentence about the optional callback so it still describes the whole class.

Two examples show the change. In the first, isNeedReCreateFloatView is true and overlay permission is already granted. Today onResumeCall clears the flag and the overlay is created silently. With the new lines and a registered listener, the same overlay is created, the head image is set, and onFloatViewCreated fires once.

In the second, the user taps "去打开", denies the permission in settings and returns. Today isNeedCreadFloatViewAgan is true on that resume, canDrawOverlays is false, and only the toast appears. With the new lines, the toast appears and onFloatViewFailed fires once. A second resume fires nothing, because the flag was cleared before acting.

A test should pin down four things. Exactly one callback fires per settled attempt. No callback fires on a resume where neither flag is set. Nothing fires when the dialog is only shown. With no listener set, the failure and success paths run without touching a null reference.

@@ -2,7 +2,8 @@
  * Creates the live overlay once overlay permission is granted, and asks the user first when it is
  * not. The host screen calls onResumeCall on each resume: the static flag requests a fresh
  * attempt, and the instance flag makes the first resume after the settings screen try again, or
- * show a failure toast if permission is still missing.
+ * show a failure toast if permission is still missing. A host screen may register a result
+ * listener to learn whether the overlay was created or creation failed after the settings screen.
  */
 package com.ixvevel.qqsd.bye.live.floatview;
 
@@ -17,10 +18,25 @@
     public static boolean isNeedReCreateFloatView = false;
     private Context mContext;
     private boolean isNeedCreadFloatViewAgan = false;
+    private OnFloatViewResultListener mResultListener;
+
+    /**
+     * Told when the overlay is created, or when it could not be created because permission was
+     * still missing on return from the settings screen. Declining the dialog reports nothing.
+     */
+    public interface OnFloatViewResultListener {
+        void onFloatViewCreated();
+
+        void onFloatViewFailed();
+    }
 
 
     public FloatViewCheck(Context context) {
         mContext = context;
+    }
+
+    public void setOnFloatViewResultListener(OnFloatViewResultListener listener) {
+        mResultListener = listener;
     }
 
     public void onResumeCall() {
@@ -34,9 +50,11 @@
             boolean canDrawOverlays = SettingsCompat.canDrawOverlays(mContext);
             if (!canDrawOverlays) {
                 ToastUtils.makeTextAndShow("没有权限,创建Live悬浮窗失败！");
+                if (mResultListener != null) {
+                    mResultListener.onFloatViewFailed();
+                }
             } else {
-                FloatViewManager.getInstence().createFloatView();
-                FloatViewManager.getInstence().setIvHeadUrl(HostLiveInfo.getInstance().getZhuchiheadimg());
+                createFloatView();
             }
         }
     }
@@ -57,8 +75,15 @@
                         }
                     });
         } else {
-            FloatViewManager.getInstence().createFloatView();
-            FloatViewManager.getInstence().setIvHeadUrl(HostLiveInfo.getInstance().getZhuchiheadimg());
+            createFloatView();
+        }
+    }
+
+    private void createFloatView() {
+        FloatViewManager.getInstence().createFloatView();
+        FloatViewManager.getInstence().setIvHeadUrl(HostLiveInfo.getInstance().getZhuchiheadimg());
+        if (mResultListener != null) {
+            mResultListener.onFloatViewCreated();
         }
     }
 }
